Deleting a photo in the full-screen creation viewer can report success when nothing was deleted. The media store removal silently matches no row or fails, yet the page is still dropped and "Delete photo successfully" appears. The file stays on storage and comes back the next time the gallery is opened. Any unexpected error during delete also gives the user no feedback at all.

The delete action should only remove the page and report success when the photo is really gone. When it cannot be deleted, the page should stay and the user should get a clear failure message.

Today `deleteImage` takes the file for the current pager item and checks that it exists. It calls `deleteFromMediaStore` and then unconditionally calls `adapter.removePage` and shows "Delete photo successfully". `deleteFromMediaStore` returns nothing. It runs `resolver.delete` against the external files content Uri with the canonical path, and retries with the absolute path only when nothing matched and the two paths differ. An `IOException` is printed and swallowed. So the caller cannot tell whether any row was removed, and nothing ever checks whether the file itself is gone.

That is the root of the false success. Take a photo the media store never indexed, where the canonical and absolute paths are equal. The first delete returns 0, the retry is skipped, and the file is untouched. The page still disappears and the success toast still shows, for example a counter of "3/5" becoming "3/4". Yet the image is still in the folder. A refused delete behaves differently. A `SecurityException` from the resolver escapes `deleteFromMediaStore` and lands in the catch of `deleteImage`, which only prints the stack trace, so the user taps delete and nothing visible happens.

I want `deleteFromMediaStore` to say what it did. It should return true when a row was removed, and false when no row matched, the canonical path could not be resolved, or the media store refused with a `SecurityException`. Turning `void` into `boolean` keeps it compatible: any existing statement call still compiles and ignores the result.

For the caller, the row count is not the real test. The real test is whether the file still exists afterwards. A removed row normally takes the file with it, but a missing row does not. So after the media store step, `deleteImage` checks `file.exists()`. If the file is still there, it tries `file.delete()` directly. Only if the file still exists after that does it give up. Then it logs the path and the media store result, shows a failure message, and returns before `removePage`, so the page and counter stay as they were. The extra `exists()` after a failed `delete()` covers a file that vanished in between; that counts as deleted rather than as a failure.

I considered reporting failure whenever `deleteFromMediaStore` returns false. That would wrongly block photos that simply were never indexed, even though deleting the file directly works fine for them. Basing the decision on the file's presence matches what the user actually cares about. The boolean is then diagnostic and goes into the log line.

The toast handling is currently inline: cancel the previous toast, make a new one, show it. Success and failure now both need it, and so does the outer catch. I'm moving it into a small private helper that keeps the same cancel-then-show behaviour, so rapid deletes still don't stack messages. The failure text lives in one constant beside the `toast` field, because it is used twice. The success text stays exactly "Delete photo successfully". The outer catch in `deleteImage` keeps its stack trace and also shows the failure message. This way a null `imageFiles` or any other unexpected exception no longer leaves the user guessing.

Edge cases. The existing branch for a file that no longer exists is unchanged: it shows `error_img_not_found` and keeps the page. If the last photo is deleted successfully, the count still reaches 0 and the screen finishes as before. The early `return` inside the try skips `removePage` and `updateCounter`, which is intended: a failed delete must not shift indices. Otherwise `imageFiles` and `filePaths` would drift out of step with what is on storage.

A test should pin down three cases. First, a file with no media store row gets deleted through the direct fallback, and its page is removed. Second, a file that cannot be deleted leaves both arrays and the counter unchanged and shows the failure text rather than the success text. Third, `deleteFromMediaStore` returns false for a path with no matching row and true when a row was removed.

@@ -90,6 +90,10 @@
      * Kept so that a new delete message can cancel the previous one instead of queueing behind it.
      */
     private Toast toast;
+    /**
+     * Shown when the current photo could not be removed from storage, so its page is kept.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete photo";
 
     /**
      * Requests the next interstitial. It runs at start and again after each ad closes, so back can
@@ -398,8 +402,8 @@
         }
     }
 
-    //Delete image from media store
-    public void deleteFromMediaStore(final ContentResolver resolver, final File file) {
+    //Delete image from media store. Returns true when a media store row was removed.
+    public boolean deleteFromMediaStore(final ContentResolver resolver, final File file) {
         try {
             // Deletes the external files row whose data column equals the canonical path. If no
             // row matched and the absolute path differs, for example through a symbolic link, it
@@ -411,13 +415,20 @@
             if (result == 0) {
                 final String absolutePath = file.getAbsolutePath();
                 if (!absolutePath.equals(canonicalPath)) {
-                    resolver.delete(uri,
-                            MediaStore.Images.Media.DATA + "=?", new String[]{absolutePath});
-                }
-            }
+                    return resolver.delete(uri,
+                            MediaStore.Images.Media.DATA + "=?", new String[]{absolutePath}) > 0;
+                }
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             // An IOException while resolving the canonical path skips both deletes.
             e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The media store may refuse the delete; the caller then falls back to the file itself.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -428,7 +439,17 @@
             File file = imageFiles[viewPager.getCurrentItem()].getAbsoluteFile();
             if (file.exists()) {
                 //deleting file from media store
-                deleteFromMediaStore(getContentResolver(), file);
+                boolean removedFromStore = deleteFromMediaStore(getContentResolver(), file);
+
+                // Removing the media store row normally removes the file too. When no row matched
+                // or the file is still there, it is deleted directly. If it survives both, the page
+                // is kept and the user is told the delete failed instead of seeing a success message.
+                if (file.exists() && !file.delete() && file.exists()) {
+                    Log.e("TAG", "deleteImage: could not delete " + file.getAbsolutePath()
+                            + " (media store row removed: " + removedFromStore + ")");
+                    showDeleteToast(DELETE_FAILED_MESSAGE);
+                    return;
+                }
 
                 // The index is read before removePage shifts the later entries down by one. For
                 // example, deleting index 2 of 5 leaves 4 entries, and the old index 3 becomes
@@ -436,13 +457,7 @@
                 int currentPosition = viewPager.getCurrentItem();
                 adapter.removePage(currentPosition);
 
-                // Cancelling the previous toast stops rapid deletes from stacking messages.
-                if (toast != null) {
-                    toast.cancel();
-                }
-
-                toast = Toast.makeText(getApplicationContext(), "Delete photo successfully", Toast.LENGTH_SHORT);
-                toast.show();
+                showDeleteToast("Delete photo successfully");
 
                 // Deleting the last image leaves a count of 0 and closes the screen. Otherwise the
                 // counter shows the new total.
@@ -458,7 +473,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Anything unexpected above means the delete may not have happened, so the user is told
+            // rather than left without feedback.
+            showDeleteToast(DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Cancelling the previous toast stops rapid deletes from stacking messages.
+     */
+    private void showDeleteToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void updateCounter() {
